The container serialization delegate only fits BasicContainer itself. A container subclass cannot reuse it properly: background defaults are always judged against a plain BasicContainer, the list of client properties is fixed, the subclass's own properties can only land after the children, and every child is written, even ones the subclass builds for itself, which probably come back twice on load.

Make it possible to write a delegate for a container subclass on top of this one, covering those four points without copying the whole method. XML for plain containers must stay exactly as it is today, and existing registrations must keep working.

The delegate writes a container as a constructor call with the name, then the properties, then one privateAdd call for each child. That suits a plain BasicContainer. It suits a subclass much less well, because four decisions inside serializeProperties are made for BasicContainer alone and a subclass of the delegate has no way to influence any of them short of copying the method.

The first is the clean copy. The code always asks the context for getCleanCopy(BasicContainer.class), and the comment there says the background is compared against that copy. Suppose a container subclass sets a blue background in its constructor while a plain BasicContainer is grey. An untouched blue instance gets a redundant setBackground call, which is only noise. An instance the user has turned grey gets no call at all, because grey matches the plain default, and on load the constructor makes it blue again. That is a lost setting.

The second is the client property list. CONTAINER_CLIENT_PROPS is private and static, and it is passed straight to serializeClientProperties. If a subclass keeps something of its own under a key such as "demo.mode", its delegate cannot add that key to the list. It would need a second pass with its own list, which is possible but only after the whole of the parent method has run.

That timing is the third point. A delegate that overrides serializeProperties and calls super gets control back only when the children are already in the element. Its own setter calls then follow every privateAdd. If the XML is replayed in document order, which is probably the case, a property that affects how the container receives children arrives too late. The alternative, writing before calling super, puts the subclass's calls ahead of the client properties and the dynamic properties, which is no better.

The fourth is the loop over the children. It runs from the last index down to 0 and writes each component it meets. Take a subclass whose constructor adds a header label at index 0, and a user who then adds a button at index 1. The present lines write privateAdd for the button and then privateAdd for the header. Loading runs the constructor, which makes a header, and then probably adds the saved one beside it.

I want these four decisions to become small protected methods whose default answers are what the code does now. getContainerClass returns BasicContainer.class, getContainerClientProps returns the current keys, serializeContainerExtras writes nothing, and isChildWritten returns true. A delegate for a subclass overrides the ones it needs and inherits everything else. In the header example, an isChildWritten that turns the label down leaves a single privateAdd, for the button.

I consider constructor arguments instead, such as a class and a list of keys. They would serve the first two points, but the other two need code to run against the actual panel, so they would call for callback types as well. Overriding is how this class already adapts its own parent, with both serialize and serializeProperties replaced, so protected methods fit better. I also reject deriving the clean copy from obj.getClass(). It looks convenient, but it could alter the XML for any subclass that happens to be written through this delegate today, and it relies on the context being able to build a clean copy of every such class.

The keys need a little care. Arrays.asList gives a list that cannot grow but whose elements can still be replaced, so handing out the shared constant would let one delegate disturb all the others. I return a new ArrayList on each call. That keeps the constant safe and also lets an override call super, add "demo.mode" and return the result. The same keys go to serializeClientProperties in the same order as before, and the cost is one short list per container.

The extras method receives the clean copy as well as the panel. Without it, each override would have to fetch its own copy to find out whether a property still has its default. Because the copy comes from getContainerClass, an override that names its own class there can cast both arguments safely. One that leaves getContainerClass alone gets a plain BasicContainer and must not cast it, so the description of the method has to say which class to expect. I place the call directly before the children loop, so a subclass's properties always precede the contents.

Leaving a child out has a consequence worth stating in the method's description. The child's whole state is omitted, not just the call that adds it. If the user can alter the header text, the delegate has to save that text through serializeContainerExtras or it is lost. The loop itself keeps its direction, so the children that are written stay in the same relative order.

Compatibility is straightforward. The designer registers this delegate for BasicContainer.class using the constructor without arguments, and since I declare no constructor, that line still compiles and gets the default answers. For a plain container the clean copy, the keys and the set of children are what they are now, and the extras method contributes no element. The comments that speak of a default BasicContainer and of one call per child need rewording, since a subclass may now change both. It still has to be checked that the context can supply a clean copy for a given subclass; that is a requirement on whoever overrides getContainerClass.

A test should first pin the default: a plain container with two children yields the same elements in the same order as before, with the child at index 1 ahead of the one at index 0. A second should use a small subclass and delegate that override all four methods. It should check that a background equal to the plain default but different from the subclass default is written, that the additional key is written, that the extra setter comes before the first privateAdd, and that the rejected child is absent. Lastly, adding to the list from one getContainerClientProps call should leave the next call's list untouched.

@@ -1,7 +1,10 @@
 /*
  * Writes a BasicContainer to XML as a constructor call that takes its name. After it come setter
  * calls for only those properties that differ from their defaults, and then one privateAdd call
- * per child. Both serialize and serializeProperties are overridden without calling the parent, so
+ * per child that isChildWritten accepts, which is every child by default. A delegate for a subclass
+ * of BasicContainer can extend this class and override getContainerClass, getContainerClientProps,
+ * serializeContainerExtras and isChildWritten.
+ * Both serialize and serializeProperties are overridden without calling the parent, so
  * the generic bean-property pass and the comm block of the base component delegate are not
  * produced for containers. The bounds written depend on whether the container sits directly in a
  * JLayeredPane.
@@ -16,6 +19,7 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,7 +34,7 @@
 
     /**
      * Client-property keys written for containers. Unlike the generic component list, this list
-     * also includes "fpmi.lc".
+     * also includes "fpmi.lc". Subclasses extend it through getContainerClientProps.
      */
     private static final List<String> CONTAINER_CLIENT_PROPS = Arrays.asList("vision.custom.functions", "fpmi.lc", "v.lck", "v.sec", "v.per", "v.trn");
 
@@ -44,16 +48,53 @@
         return elm;
     }
 
+    /**
+     * The class whose clean copy supplies the defaults. A delegate for a container subclass
+     * returns that subclass here, provided the context can supply a clean copy of it.
+     */
+    protected Class<? extends BasicContainer> getContainerClass() {
+        return BasicContainer.class;
+    }
+
+    /**
+     * The client-property keys to write, in order. Each call returns a new list, so an override
+     * can call super, add its own keys and return the result.
+     */
+    protected List<String> getContainerClientProps() {
+        return new ArrayList<String>(CONTAINER_CLIENT_PROPS);
+    }
+
+    /**
+     * Writes the properties that a container subclass adds. It is called after the common
+     * properties and before the children. Nothing is written by default.
+     *
+     * @param panel the container being written
+     * @param clean the clean copy, an instance of the class given by getContainerClass
+     */
+    protected void serializeContainerExtras(XMLSerializationContext context, Element elm, BasicContainer panel, BasicContainer clean) throws SerializationException {
+        // A plain BasicContainer has nothing more to write.
+    }
+
+    /**
+     * Whether a child gets a privateAdd call. A delegate for a container that builds some of its
+     * children in its constructor returns false for those, so that they are not added again on
+     * load. Nothing of such a child is written, so any state of it that has to be kept must be
+     * written by serializeContainerExtras.
+     */
+    protected boolean isChildWritten(BasicContainer panel, Component child) {
+        return true;
+    }
+
     @Override
     protected void serializeProperties(XMLSerializationContext context, Element elm, Object obj) throws SerializationException {
       
         BasicContainer panel = (BasicContainer) obj;
-        // The clean copy is a default BasicContainer supplied by the context. Only the background
-        // is compared against it; the other checks test fixed values such as non-null, false or
-        // zero.
-        BasicContainer clean = (BasicContainer) context.getCleanCopy(BasicContainer.class);
+        // The clean copy is a default container supplied by the context, a BasicContainer unless
+        // getContainerClass is overridden. Here only the background is compared against it; the
+        // other checks test fixed values such as non-null, false or zero.
+        BasicContainer clean = (BasicContainer) context.getCleanCopy(getContainerClass());
 
-        serializeClientProperties(context, elm, panel, CONTAINER_CLIENT_PROPS);
+        serializeClientProperties(context, elm, panel, getContainerClientProps());
 
         if (panel.getDynamicProps() != null)
             elm.addChild(writeCall(context,"setDynamicProps",treeMap,new Object[]{panel.getDynamicProps()}));
@@ -122,11 +163,16 @@
 
         }
 
+        // The properties of a subclass go before the children, like all other properties.
+        serializeContainerExtras(context, elm, panel, clean);
+
         // Children are written from the last index down to 0, so the child with the highest index
-        // is emitted first.
+        // is emitted first. A child that isChildWritten turns down is left out.
         for (int i = panel.getComponentCount()-1; i >= 0; i--) {
             Component comp = panel.getComponent(i);
-            elm.addChild(writeCall(context,"privateAdd",privateAdd,new Object[]{comp}));
+            if (isChildWritten(panel, comp)) {
+                elm.addChild(writeCall(context,"privateAdd",privateAdd,new Object[]{comp}));
+            }
         }
     }
 }
